Umibozu gets stuck whenever land lies directly between him and his foe. When his single straight step toward or away from the target would land over shallow water or ground, he does not move for that tick. On the next tick he tries the exact same blocked step again. A player standing behind a headland or across a bay can leave him frozen at the shoreline for the whole fight. He should be able to edge around such obstacles by slanting his step through open deep water, while still never setting foot on land.

Right now `wade` works out the horizontal offset to the foe. It picks a signed step of 0.22 (wading in, beyond `FAR`), -0.14 (backing off, inside `NEAR`) or nothing. It scales the unit direction by that step and tests the resulting spot with `deep` at his current Y. If those three blocks below are not all water, it returns and he stays put. Nothing about the situation changes between ticks, so the next tick computes the same direction and fails the same test. A shoreline that cuts across the line to the foe is therefore a permanent wall. The straight line is the only heading he ever considers.

The direction he actually needs is almost always a slant. If the coast runs roughly across his path, open water usually continues to one side of it. A modest turn of the step, or at worst a sideways step along the coast, keeps him in deep water and lets him work round. So I want a short, fixed list of detour angles. He tries them only after the straight step fails, from narrow to wide, and takes the first heading that passes the same `deep` check. Keeping the `deep` test as the only gate preserves the rule that he never stands over land or shallows. The detour cannot change that promise because every candidate spot goes through the same three-block water test.

I could run a real pathfinder over water columns, but that is far heavier than this per-tick step needs. It would also mean caching paths and replanning as the foe moves. Another idea from the file is to reuse `waterNear`, which already searches rings of deep spots. But that looks `dist`, `dist`+8 and `dist`+16 blocks out at sea level and returns a far destination rather than a step. Using it here would teleport-jitter him or need a whole goal-tracking system. A local steer that only ever moves him by the same 0.22 or 0.14 blocks fits the existing one-small-step-per-tick design exactly.

I'll use three magnitudes: π/6, π/3 and π/2. Each is tried on both sides, which makes six headings. I stop at a quarter turn on purpose. Going past it while wading in would mean stepping away from the foe, and while backing off it would mean stepping toward him. Either would undo the intent of the step. A quarter turn is the widest heading that still does not work against the goal. It slides him along the coast at constant distance to the line.

The order of sides matters. If I always tried the positive angle first and then the negative, he could flip between sides on alternate ticks at certain coast shapes. The straight step might be blocked on one tick, and a different side might open up on the next. To give each Umibozu a stable habit, I derive a preferred side from the parity of `umi.getId()`. That side is tried first at each angle, and only then the other. The id is fixed for the entity's life, so one particular Umibozu consistently circles the same way round an obstacle. Different ones may circle differently. I rotate with `Vec3.yRot`, which turns a vector about the vertical axis and keeps its length. The step magnitude stays exactly 0.22 or 0.14 whatever heading is chosen.

I'll put the search in a small helper. It takes the level, his position, the already-scaled direction, the Y to test from and the side. It returns the first deep spot or null. `wade` calls it and moves him only if it gets a spot back. The old early return survives as the "every heading is blocked" case. The helper tests the straight step first, so his behaviour on open water is untouched. No detour is even evaluated unless the straight spot fails.

Take a worked example. He stands at x 10.9, z 0.5 on the sea surface, and the foe is 40 blocks out along +X. Forty is beyond `FAR`, so the step is 0.22 along +X and the straight candidate is x 11.12. Suppose column 11 is beach. Today `deep` fails and he stays at 10.9 indefinitely. With the detours, the π/6 turns and the π/3 turns both still land in column 11 here, so they fail too. The quarter turns give a step of 0.22 purely along z. That puts him at z 0.28 or 0.72 in the column he already occupies. That column is probably deep since he is floating in it, so he slides along the shore. Each later tick retries the straight step first, and once the shoreline bends away he resumes wading straight in.

A second case is backing off. The foe is 10 blocks away, inside `NEAR`, so the step is -0.14 pointing away from him. Suppose a reef lies directly behind. Today he stops dead and the foe can stay close. With the change, he slants back at π/6 or π/3 if there is water to one side. Failing that, he shuffles sideways at a quarter turn, still never closing on the foe.

Some edge cases. If every heading fails, such as in a narrow inlet or when boxed in by shallows on all sides, the helper returns null and he holds position exactly as before. The `dist < 0.001` guard and the zero-step hold between `NEAR` and `FAR` run before any of this, so they are unaffected. The spot test still uses his current Y, so he keeps moving only sideways. `turn` is called separately in `tick` and still faces him toward the foe. A slanted step therefore does not swing his facing around, which is what I want visually.

The comments need attention. The inline note in `wade` says he stays where he is for the tick when the water ahead is shallow. After the change that is only true when every heading is blocked, so I'll rewrite it. The method's javadoc should mention the detour. The new angle constant gets its own short doc explaining the order of the angles.

Nothing outside this method changes. `tick`, `turn` and `riseNear` keep the same signatures and behaviour, and the boss class's calls to `awaken`, `tick` and `turn` compile unchanged. The technique's call to `riseNear` is untouched.

A test should pin several things down. Straight open water still yields exactly the straight spot. A blocked straight step with water to the preferred side yields the π/6 detour on that side. When only the opposite side is open, that side is found. When all seven candidates are dry, the result is null. It is also worth asserting that the returned step always has the original length, so detours never speed him up or slow him down.

@@ -31,6 +31,12 @@
     static final double NEAR = 16;
     /** further than this => wade in. */
     static final double FAR = 26;
+    /**
+     * Turns (radians) tried in order when the straight wading step is blocked by land or
+     * shallows, each on his preferred side first and then the other. They stop at a quarter
+     * turn, so a detour never works against the step's purpose.
+     */
+    static final double[] DETOURS = {Math.PI / 6, Math.PI / 3, Math.PI / 2};
     /** Ticks breathing room between his techniques. */
     static final int THINK_GAP = 24;
     /** The sorcerer level his attachment is stamped with. */
@@ -152,7 +158,8 @@
 
     /**
      * Wade toward a far foe or back off from a close one, a small step per tick, and only
-     * where the ground ahead is deep water - he never steps onto land.
+     * where the ground ahead is deep water - he never steps onto land. When the straight
+     * step is blocked he slants around the obstacle through {@link #DETOURS}.
      */
     static void wade(Umibozu umi, ServerLevel level, LivingEntity foe) {
 
@@ -173,15 +180,42 @@
 
         // The step is scaled by the unit direction, so he moves a fixed 0.22 or 0.14 blocks per
         // tick whatever the distance.
-        Vec3 next = umi.position().add(delta.scale(step / dist));
-
-        // The test uses his current Y, so he only moves sideways. If the water under the next spot
-        // is too shallow he stays where he is for this tick.
-        if (!deep(level, next, umi.getY())) {
-            return;//land or shallows - he will not stand on a beach.
+        Vec3 dir = delta.scale(step / dist);
+
+        // The test uses his current Y, so he only moves sideways. His preferred side comes from
+        // his id, so he keeps circling the same way round a given obstacle.
+        int side = (umi.getId() & 1) == 0 ? 1 : -1;
+        Vec3 next = stepAround(level, umi.position(), dir, umi.getY(), side);
+
+        // Only when the straight step and every detour are too shallow does he stay where he
+        // is for this tick.
+        if (next == null) {
+            return;//land or shallows every way - he will not stand on a beach.
         }
 
         umi.setPos(next.x, umi.getY(), next.z);
+    }
+
+    /**
+     * The first deep water spot one {@code dir} step from {@code from}: straight on, else the
+     * step turned by each of {@link #DETOURS}, {@code side} first and then the other way.
+     * {@code null} if every heading ends over land or shallows.
+     */
+    static @Nullable Vec3 stepAround(Level level, Vec3 from, Vec3 dir, double y, int side) {
+        Vec3 straight = from.add(dir);
+        if (deep(level, straight, y)) {
+            return straight;
+        }
+        for (double turn : DETOURS) {
+            for (int s : new int[]{side, -side}) {
+                // yRot keeps the step's length, so a detour moves him just as far.
+                Vec3 next = from.add(dir.yRot((float) (s * turn)));
+                if (deep(level, next, y)) {
+                    return next;
+                }
+            }
+        }
+        return null;
     }
 
     /** Whether the 3 blocks below {@code y} at this spot are all water. */
